Turning Lite Plus off asks whether to delete saved trips, but only the Cancel answer is tested. Nothing checks that confirming actually turns Lite Plus off, stores that, and removes the saved trips. Nothing checks trips kept inside folders either. Nothing shows that turning Lite Plus on asks no question at all.

The settings tests should cover both answers to that question. The confirming side destroys user data, and a slip there would either keep trips the user agreed to lose or wipe them without asking. The cancel test should keep every check it has today.

The settings tests already walk the Lite Plus row in two directions. One test turns it on and confirms the trip survives in the background. The other starts with Lite Plus stored as true and clicks the row. It reads the latest AlertDialog, checks that its title is "Delete Saved Trips", presses the negative button and pauses. It then checks three things: the row is still checked, RemoteConfig still holds true, and a fresh home list shows one row. That is the cancel path, and it is the only path through the question that the file exercises.

The confirming path is the one that matters more, because it is where saved trips are thrown away. Today no test presses BUTTON_POSITIVE. Suppose the positive handler stopped clearing trips, or cleared them but forgot to untick the row, or left the stored value true. Every test here would still pass. The same holds if the deletion only walks top-level rows of Engine.rows, so a trip nested in an Engine.Folder survives. The sync test already shows that folders of trips are a real shape of saved data: it builds a folder named Shared around a ferry trip and finds that trip by its id afterwards.

The turn-on test has a smaller gap. It clicks the row and checks the box is ticked, but it never checks that no question appeared. Turning Lite Plus on deletes nothing, so it should not ask. If a dialog popped up in that direction, the test would not notice.

Before adding cases, I want the shared part of the off-path in one place. The cancel test stores litePlus as true, saves a train trip and calls offerLitePlus. It then opens settings from the menu, clicks the litePlus row, casts ShadowAlertDialog.getLatestDialog() and checks the title. Two or three new tests would repeat all of that. I will pull the part after the caller's own setup into a helper. That part is offering the row, opening settings, clicking and checking the title. The helper returns the controller with the question still open. A second tiny helper hands back the latest dialog so callers can press the button they want.

The caller keeps storing litePlus and saving trips itself. The existing order is set value, save trip, offer. I keep it because I cannot be sure saving a trip is independent of whether Lite Plus is on, and changing that order would change what the cancel test exercises. The title assertion moves into the helper, so every off-path test checks it, not just the cancel one.

I considered a parameterised helper that takes the button to press and returns after pausing. It would hide too much. The cancel test reads the checkbox after pause, and the confirm tests want to read Engine and the home list at particular moments. Pressing the button in each test keeps the answer visible where it is given. I also considered leaving the cancel test untouched and duplicating its setup in the new tests. That makes the title check and the click sequence drift apart over time, so the rewrite is worth it. The cancel test keeps every assertion it has: the title, the negative click, the pause, the checked row, the stored true and the count of one.

The first new test saves two trips, a train and a ferry, keeps their ids, and answers the question with the positive button. After pause it checks four things. The row is unticked. RemoteConfig.getBoolean("litePlus") is false. Engine.trip returns null for both ids. A fresh home list counts zero rows.

It then opens settings again through the menu and checks that the new screen shows the row unticked. This mirrors how the first settings test proves a value round-trips through storage rather than living only in one screen's state. The reopen uses fromMenu, which builds its own home screen, so the intent it reads belongs to that new home activity and nothing earlier interferes.

Concretely, take litePlus stored true with trips RS1→RS3 and F1→F2. Under today's tests, only the negative button is pressed, with RS1→RS3 alone saved, and it leaves the count at 1, the row checked and the stored value true; nothing is asserted about the positive button. Under the new tests, the same setup with the positive button must give a count of 0, false in RemoteConfig, an unticked row, and null from Engine.trip for both ids.

The second new test builds the folder case the same way the sync test does. It creates an Engine.Folder with a new id and the name Shared. It adds a ferry trip from TestTrips.saveTrip, removes that trip from the top level of Engine.rows and adds the folder. Before answering, it checks that the home list shows one row, so the folder is really there. After confirming, it expects Engine.trip(ferry) to be null and the home list to be empty.

The second expectation also says no empty folder is left behind. That is what a user who agreed to "Delete Saved Trips" would expect, and a folder with nothing in it would be an odd thing to keep. If the implementation walks only top-level rows, this test catches it. The trip would still be reachable by id inside the folder, and the count would be 1.

I put the folder test at the end of the file, beside the other test that nests a trip inside a folder, so the two ways of building that shape sit together. The confirm test goes straight after the cancel test, so both answers to the question read one after the other.

For the turn-on direction, I add a null check on ShadowAlertDialog.getLatestDialog() right after the click, before the existing isChecked assertion. This relies on Robolectric resetting the latest dialog between tests. That is probably so, since its shadows are reset per test. It also relies on nothing else in that test raising an AlertDialog before the click. The test only opens home and settings, so that holds as far as these lines go. The assertion pins down that turning Lite Plus on goes straight through with no question asked.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Engine and CheckBoxPreference are already imported and used in the same way. The tearDown already clears testGroup after offerLitePlus, so moving that call into the helper changes nothing about cleanup.

One edge deserves care. The helper checks the title before any button is pressed. If the implementation ever skipped the question, for example when there are no trips, the title check would fail with a null dialog rather than a confusing later assertion. Every caller saves at least one trip, so the question is always expected. I do not add a case for turning Lite Plus off with no saved trips, because these lines give no sign of what the screen should do then, and guessing would pin down behaviour nobody has decided.

@@ -122,6 +122,25 @@
 		// any settings screen is built.
 		RemoteConfig.fetchAndActivate();
 		idle();
+	}
+
+	/**
+	 * Opens settings with the litePlus row offered and clicks it while Lite Plus is stored as on,
+	 * so the click turns it off. Callers store litePlus and save their trips first. The click must
+	 * ask whether to delete saved trips, and the returned screen still has that question open for
+	 * the caller to answer through deleteDialog.
+	 */
+	private static ActivityController<SettingsActivity> clickLitePlusOff() {
+		offerLitePlus();
+		ActivityController<SettingsActivity> c = fromMenu(R.id.settings, SettingsActivity.class);
+		clickRow(c.get(), "litePlus");
+		assertEquals("Delete Saved Trips", shadowOf(deleteDialog()).getTitle().toString());
+		return c;
+	}
+
+	/** The question the last click raised, answered through its positive or negative button. */
+	private static AlertDialog deleteDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -163,6 +182,8 @@
 		offerLitePlus();
 		ActivityController<SettingsActivity> c = fromMenu(R.id.settings, SettingsActivity.class);
 		clickRow(c.get(), "litePlus");
+		// Turning Lite Plus on deletes nothing, so it asks nothing.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(((CheckBoxPreference) c.get().findPreference("litePlus")).isChecked());
 		// By the time the screen is in the background, litePlus must already be stored.
 		leaveInBackground(c);
@@ -180,18 +201,37 @@
 		// delete saved trips.
 		RemoteConfig.setBoolean("litePlus", true);
 		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
-		offerLitePlus();
-		ActivityController<SettingsActivity> c = fromMenu(R.id.settings, SettingsActivity.class);
-		clickRow(c.get(), "litePlus");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Delete Saved Trips", shadowOf(dialog).getTitle().toString());
+		ActivityController<SettingsActivity> c = clickLitePlusOff();
 		// The negative button cancels. The row must stay checked, the stored value true, and the
 		// trip still listed.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		c.pause();
 		assertTrue(((CheckBoxPreference) c.get().findPreference("litePlus")).isChecked());
 		assertTrue(RemoteConfig.getBoolean("litePlus"));
 		assertEquals(1, ((ListView) home().findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void turningLitePlusOffAndConfirmingDeletesTheTrips() {
+		// Two saved trips, both of which the confirmed deletion must take away.
+		RemoteConfig.setBoolean("litePlus", true);
+		String train = TestTrips.saveTrip("syd-trains", "RS1", "RS3").id;
+		String ferry = TestTrips.saveTrip("ferry", "F1", "F2").id;
+		ActivityController<SettingsActivity> c = clickLitePlusOff();
+		// The positive button agrees to the deletion. The row turns off, and once the screen
+		// pauses the stored value is false.
+		deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		c.pause();
+		assertFalse(((CheckBoxPreference) c.get().findPreference("litePlus")).isChecked());
+		assertFalse(RemoteConfig.getBoolean("litePlus"));
+		// Both trips are gone from the engine and from a fresh home list.
+		assertNull(Engine.trip(train));
+		assertNull(Engine.trip(ferry));
+		assertEquals(0, ((ListView) home().findViewById(android.R.id.list)).getAdapter().getCount());
+		// A newly built screen reads the stored false back, so the choice outlives the first
+		// screen.
+		assertFalse(((CheckBoxPreference) fromMenu(R.id.settings, SettingsActivity.class).get()
+				.findPreference("litePlus")).isChecked());
 	}
 
 	@Test
@@ -454,4 +494,26 @@
 		assertEquals(2, ((ListView) home().findViewById(android.R.id.list)).getAdapter().getCount());
 		assertTrue(Engine.trip(folder.trips.get(0).id) != null);
 	}
+
+	/** Confirming the deletion reaches trips kept inside folders, not only top-level rows. */
+	@Test
+	public void confirmingTheDeletionAlsoClearsTripsInsideFolders() {
+		RemoteConfig.setBoolean("litePlus", true);
+		// As in the sync test above, the ferry trip ends up only inside a folder named Shared.
+		Engine.Folder folder = new Engine.Folder();
+		folder.id = Engine.newId();
+		folder.name = "Shared";
+		folder.trips.add(TestTrips.saveTrip("ferry", "F1", "F2"));
+		Engine.rows.remove(folder.trips.get(0));
+		Engine.rows.add(folder);
+		String ferry = folder.trips.get(0).id;
+		// The folder is the one row on the home list before the question is answered.
+		assertEquals(1, ((ListView) home().findViewById(android.R.id.list)).getAdapter().getCount());
+		ActivityController<SettingsActivity> c = clickLitePlusOff();
+		deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		c.pause();
+		// The nested trip is gone, and no empty folder is left behind on the home list.
+		assertNull(Engine.trip(ferry));
+		assertEquals(0, ((ListView) home().findViewById(android.R.id.list)).getAdapter().getCount());
+	}
 }
